A successful add-or-bind-by-code reply can reach the listener in several shapes, and arg2 does not tell them apart. arg2 4111 can come with a device list, with Integer 0 for a nemo without an admin, or even with a SimpleNemoInfo when an empty list was parsed first. Receivers have to guess from obj's runtime type, which is fragile. Every outcome, including HTTP failures and thrown requests, should also carry an explicit result kind in the message's data bundle under a fixed key. Receivers can then branch on it directly. arg1, arg2 and obj must stay exactly as they are today.

Today onDone fills the shared Message in up to three ways on success. With isCheckVirtualNemo set, it first tries to read the body as a list. If that works, obj becomes the list and arg2 becomes 4111. If the list is null or empty, it falls back to one SimpleNemoInfo. An info with a non-empty admin is put into obj without touching arg2. An info without an admin gives obj Integer 0 and arg2 4111. On failure, arg1 holds the HTTP code and obj holds a RestMessage. onException puts 500 and the exception into the message.

The comments in the file already point at the weakness. arg2 4111 does not identify a single shape. It can arrive with a List or with Integer 0. The in-line comment also admits that after an empty list, arg2 stays at 4111 when an info object is delivered. A receiver that wants to know what it got has to run instanceof checks on obj. It also has to know that arg2 4111 can come with a SimpleNemoInfo in obj. That knowledge sits in this callback, not in the receiver.

What I want is a plain, explicit label next to the existing fields. Message already offers a Bundle through getData(), and getData creates the bundle when none exists yet. So I can store a string under one fixed key and leave what, arg1, arg2 and obj untouched. Callers that read obj and arg2 today see no difference. Callers that want certainty read the label.

I considered changing arg2 instead, for example by resetting it before the fallback, or by giving the info case its own arg2 value. That would be a cleaner protocol, but it changes what existing receivers get. Code that treats arg2 4111 as "needs extra handling" might quietly break. Using the what field is out as well, because it is probably how the listener knows which request the message answers. The data bundle is the one slot this callback does not use yet, so an additive label there is the safe choice.

The labels need to cover every exit of both callbacks. There are five: a non-empty device list, a nemo info with an admin, the no-admin case that sends Integer 0, an HTTP failure carrying a RestMessage, and a thrown request. I define the key and the five values as package-level static final strings next to the fields, so that code in the same package can compare against names instead of literals. A small private helper writes the key into message.getData(). Each exit then gets one call, right where obj is assigned.

The list case needs care. The list parse sets obj and arg2 inside the try before anyone knows whether the list is empty. If I labelled it there, an empty list would briefly be marked as a device list before the fallback overwrote the label. That would work, but it reads as a trap. Instead I give the `(list == null) || (list.size() == 0)` check an else branch and set the device-list kind only there. So the label is written once, only for a list that is really delivered. The fallback always sets one of its two kinds. Because of this, an empty list followed by an info with an admin is labelled as a nemo info, even though arg2 still reads 4111. That is exactly the ambiguity the label is meant to settle.

Take isCheckVirtualNemo true and a body holding one JSON array with a device. Today obj is the list, arg2 is 4111 and arg1 is 200. With the change, the same fields are set and the data bundle also holds the device-list kind. Now take the same flag with a body like an object whose admin is an empty string. The list parse probably throws, the buffer is rewound and the info has no admin. Today obj is Integer 0 and arg2 is 4111. Afterwards the fields are the same and the label says no-admin. A receiver no longer has to unbox obj to tell this case from the list case.

For the failure path, a 404 today gives arg1 404 and a RestMessage in obj. It will gain the error kind. onException keeps arg1 500 and the exception in obj, and gains the exception kind. The helper only puts one string. If the shared message already carries a bundle with other entries from the caller, those stay and only this key is added or overwritten. A message reused for several requests ends up holding the latest kind. That is correct, since every path writes one before calling onRestApiResult.

The header comment currently says receivers must check obj's type. With the label in place that is no longer the only way, so I rewrite that sentence to point at the result kind. The comment about arg2 already being 4111 after an empty list stays true, because arg2 handling does not change. The one-listener-call comment at the end also still holds. I need an import for android.os.Bundle. It sits in the same package as Message, which the file already imports.

Nothing else in the program has to change. RestApiAccessor keeps constructing the callback with the same three arguments. AddOrBindUserDeviceListType still receives the callback instance. The new constants are additions, so no existing name moves. The exact label strings become something receivers compare against, so they should be treated as fixed from now on. They are not sent to any server or stored anywhere persistent, though.

A test should build the callback with a stub listener and feed it four kinds of response. The first is a success with a non-empty array and the flag set, which should give the device-list kind with arg2 4111 and a List in obj. The second is a success with an admin-bearing object, which should give the nemo-info kind and leave arg2 untouched. The third is a success with an empty admin, which should give the no-admin kind, Integer 0 and arg2 4111. The fourth is a non-success response, which should give the error kind with the HTTP code in arg1. A fifth test should call onException and check for the exception kind and arg1 500. It is also worth pinning down that a pre-existing entry in the message's bundle survives the callback.

@@ -3,12 +3,14 @@
  * isCheckVirtualNemo is set, the body is first read as a list of UserDevice, and a non-empty list
  * is delivered with arg2 4111. Otherwise, or when that yields nothing, the body is read as one
  * SimpleNemoInfo. An info with an admin goes out as obj, while one without an admin gives obj
- * Integer 0 and arg2 4111. So arg2 4111 can come with either a List or 0, and receivers must check
- * obj's type.
+ * Integer 0 and arg2 4111. So arg2 4111 can come with either a List or 0. Rather than checking obj's
+ * type, receivers can read the result kind that every outcome also stores in the message data under
+ * KEY_RESULT_KIND.
  */
 package com.valvirex.openapi.business.rest;
 
 import android.logging.AppLog;
+import android.os.Bundle;
 import android.os.Message;
 
 import app.json.ConfigEncoder;
@@ -36,6 +38,22 @@
    */
   final boolean isCheckVirtualNemo;
   final Message message;
+
+  /**
+   * Key in the message data Bundle that names which form the reply was delivered in. It is set on
+   * every outcome, next to arg1, arg2 and obj, which keep their meaning.
+   */
+  static final String KEY_RESULT_KIND = "addOrBindResultKind";
+  /** obj is a non-empty List of UserDevice and arg2 is 4111. */
+  static final String RESULT_KIND_DEVICE_LIST = "deviceList";
+  /** obj is a SimpleNemoInfo with an admin; arg2 may still be 4111 after an empty list. */
+  static final String RESULT_KIND_NEMO_INFO = "nemoInfo";
+  /** obj is Integer 0 and arg2 is 4111 because the nemo has no admin. */
+  static final String RESULT_KIND_NO_ADMIN = "noAdmin";
+  /** arg1 is the HTTP code and obj is the RestMessage of the failure. */
+  static final String RESULT_KIND_ERROR = "error";
+  /** arg1 is 500 and obj is the exception thrown by the request. */
+  static final String RESULT_KIND_EXCEPTION = "exception";
 
   AddOrBindNemoByCodeCallback(RestApiAccessor accessor, boolean isCheckVirtualNemo, Message message)
   {
@@ -81,12 +99,19 @@
           // If an empty list was parsed first, arg2 is already 4111 at this point and is not
           // reset, so an info object can arrive with arg2 4111.
           this.message.obj = info;
+          setResultKind(RESULT_KIND_NEMO_INFO);
         }
         else
         {
           this.message.obj = new Integer(0);
           this.message.arg2 = 4111;
+          setResultKind(RESULT_KIND_NO_ADMIN);
         }
+      }
+      else
+      {
+        // Only a non-empty list reaches here; its obj and arg2 were set by the list parse.
+        setResultKind(RESULT_KIND_DEVICE_LIST);
       }
     }
     else
@@ -94,6 +119,7 @@
       this.message.arg1 = response.getCode();
       RestMessage restMessage = ConfigEncoder.fromBuffer(response.getData(), RestMessage.class);
       this.message.obj = restMessage;
+      setResultKind(RESULT_KIND_ERROR);
     }
     // Every path ends in exactly one listener call, with the message filled in for that outcome.
     this.accessor.mListener.onRestApiResult(this.message);
@@ -105,6 +131,17 @@
     AppLog.error("http error", exception);
     this.message.arg1 = 500;
     this.message.obj = exception;
+    setResultKind(RESULT_KIND_EXCEPTION);
     this.accessor.mListener.onRestApiResult(this.message);
   }
+
+  /**
+   * Stores the result kind in the message data, keeping any other entries the caller put there.
+   */
+  private void setResultKind(String kind)
+  {
+    Bundle data = this.message.getData();
+    data.putString(KEY_RESULT_KIND, kind);
+    this.message.setData(data);
+  }
 }
